The steps that reveal part of the compress screen and fill in its text each spell out the same pair of assignments: make a view visible, then set a label. This is repeated for the estimate, the saving hint and the loading message, so the copies can drift apart. State that behaviour once, with the screen showing exactly what it shows today and the task classes used as before.

Four branches do the same job by hand. In `TextTask`, code 2 makes `estimatedSizeContainer` visible and sets `estimatedSizeText`, and code 3 does the same with `progressIndicator` and `progressBarText`. In `ProgressTask`, code 1 makes `sizeHintText` visible and then sets its text. `PercentTask` repeats the container and label pair from code 2 with a formatted size. Only the views and the string differ, yet the rule that a text appears together with its panel is written out each time. If someone changes how a panel is revealed, they have to find all four copies, and the two for the estimate live in different classes.

I want one file-private function that takes the panel, the label and the text, and performs both assignments. Making `TextTask` code 2 delegate to `PercentTask`, or the reverse, would not work well, because one receives a ready string and the other a `Double`, and it would leave the loading panel and the hint untouched. A helper for the estimate alone would have the same gap. Passing the two views covers all four cases, and the hint simply passes `sizeHintText` as both panel and label. The parameter type for the label is `TextView`, which needs an import. The branches for codes 4 and 5 of `TextTask` only set a text and reveal nothing, so they stay as they are.

The null handling needs care. Today each assignment has its own safe call, so a missing container does not stop the label from being set, and a missing label does not stop the container from appearing. The function therefore accepts both views as nullable and keeps two independent safe calls, with no early return. The text stays `String?` because `TextTask` accepts a null text and passes it straight to the label. Code 2 also hides `sizeHintText` after showing the estimate; that is specific to this branch, so it remains there, in the same order.

As an example, `PercentTask` with 12.5 now makes the container visible and sets the label to "12.50 MB". Afterwards the same formatted string, still built with `Locale.US`, goes through the function and gives the same two results. `ProgressTask` with value 60 and code 1 shows the hint with "-60%" both before and after.

The activity passes `PercentTask` and `TextTask` to `runOnUiThread`, and neither the constructors nor the codes change, so those calls keep working. I still have to check that the activity declares the three label properties as `TextView` or a subclass, which is very probable given how their `text` is assigned. A test should pin down the visibility and text for each of the four branches, the hidden hint after code 2, and the case where only one of the two views is null.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import android.view.View
+import android.widget.TextView
 import com.dorledor.videocompressor.activity.VideoCompressorActivity
 import java.util.Locale
 
@@ -77,14 +78,10 @@
             0 -> activity.fileSizeText?.text = text
             1 -> activity.fileNameText?.text = text
             2 -> {
-                activity.estimatedSizeContainer?.visibility = View.VISIBLE
-                activity.estimatedSizeText?.text = text
+                showWithText(activity.estimatedSizeContainer, activity.estimatedSizeText, text)
                 activity.sizeHintText?.visibility = View.GONE
             }
-            3 -> {
-                activity.progressIndicator?.visibility = View.VISIBLE
-                activity.progressBarText?.text = text
-            }
+            3 -> showWithText(activity.progressIndicator, activity.progressBarText, text)
             4 -> activity.fileDurationText?.text = text
             5 -> activity.videoResolutionText?.text = text
             6 -> VideoCompressorActivity.showRenameDialog(text, activity)
@@ -103,10 +100,7 @@
                 activity.resolutionSeekBar?.progress = value - 10
                 activity.resolutionPercentageText?.text = "$value%"
             }
-            1 -> {
-                activity.sizeHintText?.visibility = View.VISIBLE
-                activity.sizeHintText?.text = "-$value%"
-            }
+            1 -> showWithText(activity.sizeHintText, activity.sizeHintText, "-$value%")
             2 -> activity.bitrateSeekBar?.progress = value
             3 -> activity.seekBitrateText?.text = "$value kbps"
         }
@@ -116,9 +110,17 @@
 /** Shows the estimated output size. */
 class PercentTask(private val activity: VideoCompressorActivity, private val sizeMb: Double) : Runnable {
     override fun run() {
-        activity.estimatedSizeContainer?.visibility = View.VISIBLE
-        activity.estimatedSizeText?.text = String.format(Locale.US, "%.2f MB", sizeMb)
+        showWithText(activity.estimatedSizeContainer, activity.estimatedSizeText, String.format(Locale.US, "%.2f MB", sizeMb))
     }
+}
+
+/**
+ * Makes the panel visible and puts the text in its label. A label that stands alone is its own
+ * panel. Either view may be missing; the other is still set.
+ */
+private fun showWithText(panel: View?, label: TextView?, text: String?) {
+    panel?.visibility = View.VISIBLE
+    label?.text = text
 }
 
 /** Shows the output's picture size. */
